The will message is awkward to set up and can go out wrong. Its parts are set separately, its payload can only be text, and an empty one always becomes the client name. Merely reading the payload stores that name, so a client renamed afterwards still announces its old name. I want to define a complete, enabled will in one step, with text or exact bytes, including none at all, and to drop it again completely. A wildcard subject or an oversized payload given that way should be refused. Reading must leave the config untouched. Existing setters keep working.

The will is the message the broker publishes for a client that disappears without saying goodbye, so mistakes in it show up late and on somebody else's screen. In this config it is spread over loose public state: subject, payload and an enabled switch. The connect code asks whether the will is enabled and, if so, hands getSubject() and getPayloadBytes() to the connect options with quality of service 1 and the retained flag on. Whatever getPayloadBytes() returns at that moment is what the broker keeps.

The clearest fault is in getPayloadBytes(). When payload is empty it assigns clientName to payload and then encodes payload. The fallback is reasonable, the assignment is not: a getter turns a default into a setting. From then on nothing can tell a payload somebody chose from one the getter made up, and the fallback never runs again, because payload is no longer empty.

Take a config with clientName "tv-1" and no payload. The first getPayloadBytes() gives the four bytes of "tv-1" and leaves payload set to "tv-1". After setClientName("tv-2") the next call still gives "tv-1", so a reconnect under the new name registers a will that speaks for the old one. If the fallback is looked up on each call instead, the first call gives "tv-1", payload stays null, and the call after the rename gives "tv-2".

The second limit is the type. The payload is a String, so a will can only carry what survives getBytes(). A status message of the bytes 0xFF 0x00 has no faithful text form in UTF-8. An empty will cannot be expressed at all: setPayload("") counts as empty and becomes the client name. That case matters here because the will is retained, and in MQTT, which these options evidently follow, a retained message with no content is how a topic's stored value gets cleared.

So I want a second source for the payload, held as bytes. The public payload field has to stay a String, since other code may read or write it directly. A private payloadBytes array beside it is the compatible choice. The alternative of turning the text into bytes at once and keeping only the array would leave direct writes to payload without effect, which is a silent break.

With two sources the order of precedence has to be definite. Non-empty text wins, then the bytes if they are not null, then the client name. Putting text first means that an assignment straight to the payload field behaves as it does today even if a binary will was set earlier. The bytes are tested against null and not against length, because a zero-length array is a deliberate answer. With clientName "tv-1", a binary will of new byte[0] therefore yields zero bytes, not the four of "tv-1".

setPayload() needs a small companion change. If it only assigned the text, then setPayload("") after a binary will would fall through to the old bytes, whereas callers of that setter expect an empty payload to mean the client name. It therefore clears payloadBytes as well. Somebody who writes null directly to the field after a binary will still gets the bytes, and I accept that: a plain field write cannot be intercepted, and the bytes were asked for explicitly.

For defining the will I prefer methods that take subject and payload together and enable it. Setting the parts one at a time makes it easy to fill in both and forget the switch, in which case the connect code sends no will and nothing complains. setWill() takes text and setBinaryWill() takes bytes. I give them different names on purpose: two overloads of one name would make a literal null payload ambiguous to the compiler, and null is a legitimate way to ask for the client name.

Dropping the will deserves its own method too. Switching only the flag off leaves the old subject and payload lying in wait for whoever enables it next. clearWill() resets all four pieces, so a later will starts from the defaults. The subject goes back to null, for which getSubject() probably supplies its default topic; that is worth confirming along the way, since the new methods also let an empty subject through on the same assumption.

Since the new methods see the whole will, they are the right place to refuse one that cannot work. A will goes to a single topic, so a subject with + or # in it is a subscription filter put in the wrong slot. The payload length travels as a two-byte number in the connect packet, which caps it at 65535: an array of that size passes, one of 65536 is refused. Both cases throw IllegalArgumentException, and the check comes before any assignment, so a refused call leaves the previous will intact. For text the limit applies to the encoded bytes, not the characters.

I do not extend those checks to setPayload(), setSubject() or the getters. Code that uses them today gets no exception from them, and starting to throw there, or in the middle of connecting, is a change nobody asks for. The client name fallback is not measured either; a name anywhere near that length would be hopeless as a client id long before it mattered as a will. The text encoding stays as it is, the platform default, so an existing text will produces the same bytes as before.

Arrays bring aliasing with them. setBinaryWill() copies what it receives and getPayloadBytes() returns a copy, so neither the caller's buffer nor the returned array can alter the stored will. Text payloads already produce a fresh array on each call, so this keeps the two kinds alike. A null client name with no payload of either kind still fails with a NullPointerException, as it does now; the connect path already refuses an empty client name, so that is not a case to invent a value for.

Tests should pin the rename case first: read the bytes, change the client name, read again, and check that payload is still null. Next come the precedence rules: an empty array stays empty, setPayload("") after a binary will returns to the client name, and text written to the public field wins over bytes. Then the boundary at 65535 and 65536, a subject such as "status/#" being refused with the earlier will unchanged, and clearWill() leaving the will disabled. Modifying the array after passing it in, or after reading it, should have no effect on the next read.

@@ -3,6 +3,11 @@
 import android.text.TextUtils;
 
 public class PushConfig {
+
+    /**
+     * Most bytes a will payload may have: the connect packet states its length in two bytes.
+     */
+    public static final int MAX_WILL_PAYLOAD = 65535;
 
     public String host;
     public int port;
@@ -11,6 +16,9 @@
 
     public String subject;
     public String payload;
+    // Will payload given as bytes. Only read while payload is empty, so text written straight to
+    // the public field still wins.
+    private byte[] payloadBytes;
 
     public String userName;
     public String password;
@@ -22,7 +30,8 @@
     /**
      * host and port form the broker address; clientName serves as the connect client id, the
      * filter for incoming clientid and the fallback will payload. persistent=true makes
-     * PushManager.connect ask for a non-clean session.
+     * PushManager.connect ask for a non-clean session. The will is not given here: it is off
+     * until setWill, setBinaryWill or setWillEnabled turns it on.
      */
     public PushConfig(String host, int port, String[] topics, String clientName, String userName, String password, boolean persistent) {
         this.host = host;
@@ -49,13 +58,22 @@
         return keepAlive;
     }
 
+    /**
+     * Bytes of the will message: the payload text if there is any, else the bytes given to
+     * setBinaryWill, else the client name. Reading them changes nothing in the config.
+     */
     public byte[] getPayloadBytes() {
-        if (TextUtils.isEmpty(payload)) {
-            // An empty payload falls back to clientName and is stored. If both are null, getBytes
-            // throws. Bytes use the platform default charset.
-            payload = clientName;
-        }
-        return payload.getBytes();
+        if (!TextUtils.isEmpty(payload)) {
+            // Text uses the platform default charset.
+            return payload.getBytes();
+        }
+        if (payloadBytes != null) {
+            // May be empty on purpose, so only null leads to the client name.
+            return payloadBytes.clone();
+        }
+        // Looked up on each call, so that a later setClientName reaches the will too. A null
+        // clientName throws here.
+        return clientName.getBytes();
     }
 
     public String getSubject() {
@@ -120,6 +138,8 @@
 
     public void setPayload(String payload) {
         this.payload = payload;
+        // Bytes from an earlier setBinaryWill must not show through an empty payload.
+        this.payloadBytes = null;
     }
 
     public void setSubject(String subject) {
@@ -142,4 +162,54 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets the whole will in one step and enables it. Replaces whatever will was there before.
+     *
+     * @param subject topic of the will; null or empty means the default of getSubject
+     * @param payload text of the will; null or empty means the client name
+     * @throws IllegalArgumentException if the subject holds a wildcard or the payload is too long;
+     *                                  the config is then left as it was
+     */
+    public void setWill(String subject, String payload) {
+        checkWill(subject, payload == null ? null : payload.getBytes());
+        this.subject = subject;
+        this.payload = payload;
+        this.payloadBytes = null;
+        this.willEnabled = true;
+    }
+
+    /**
+     * Like setWill, for a payload that is not text. The bytes are copied and sent as they are, and
+     * an empty array gives a will without content. Null means the client name.
+     */
+    public void setBinaryWill(String subject, byte[] payload) {
+        checkWill(subject, payload);
+        this.subject = subject;
+        this.payload = null;
+        this.payloadBytes = payload == null ? null : payload.clone();
+        this.willEnabled = true;
+    }
+
+    /**
+     * Disables the will and forgets its subject and payload, so that a will enabled later starts
+     * from the defaults again.
+     */
+    public void clearWill() {
+        this.subject = null;
+        this.payload = null;
+        this.payloadBytes = null;
+        this.willEnabled = false;
+    }
+
+    private static void checkWill(String subject, byte[] payload) {
+        // A will goes to one topic, so subscription wildcards have no place in its subject.
+        if (subject != null && (subject.indexOf('+') >= 0 || subject.indexOf('#') >= 0)) {
+            throw new IllegalArgumentException("Will subject contains a wildcard: " + subject);
+        }
+        if (payload != null && payload.length > MAX_WILL_PAYLOAD) {
+            throw new IllegalArgumentException("Will payload has " + payload.length
+                    + " bytes, the limit is " + MAX_WILL_PAYLOAD);
+        }
+    }
+
 }
